When more than one package screen was opened from the reverse pickup scanner, the scanner can stay open although one of them returned RESULT true, because a later result without an intent or with RESULT false cancels it. The scanner should finish on its next resume if any package result since the last one asked for it, so that staff are not left on a finished pickup.

The scanner decides whether to close in two steps. onActivityResult writes finishWhenResume for request code 1, and onResume reads that flag, clears it and calls finish(). The weak point is the first step: every result under code 1 assigns the flag outright. With an intent it takes the value of the RESULT extra, and without one it becomes false. So the flag holds the answer of the last result, not whether any result asked the scanner to close.

That is harmless while exactly one package screen ends between two resumes. It goes wrong when two are stacked, which a quick double scan can probably cause; whether the scan flow blocks this elsewhere still has to be checked. When the upper screen ends, the lower one comes to the front, not the scanner. Android holds the results for the scanner and hands them over in order just before it resumes. Say the upper screen returns RESULT true and the lower one is left with back and returns no intent. Under the present lines the flag goes true, then false, and onResume skips finish(). Under the new lines the first result sets it to true, the second leaves it alone, and onResume finishes the scanner.

The cure is to let a result only raise the flag. The else branch that writes false is not needed for the ordinary case, since onResume already takes the flag back before it finishes, and a flag that was never raised is false anyway. A single result with no intent, or with RESULT false, therefore still keeps the scanner open exactly as it does now. I considered calling finish() straight from onActivityResult, which would also be immune to a later result, but the class deliberately acts in onResume and I see no reason to move that. Counting open package screens would be more state for the same answer.

The one visible difference is for mixed results. True followed by false, or true followed by no intent, now closes the scanner where it used to stay. False followed by true closes it both before and after. The request code check, the extra's name and its default of false stay as they are, and other request codes still go to the superclass. I also leave resultCode unread, because I do not know which code the package screen sets and a new condition there could stop a valid request to close. The comments need to follow: the one in onResume speaks of a single result, and the one on the missing intent should say that it no longer undoes an earlier request.

A test should deliver RESULT true and then a null intent under code 1, resume the activity and expect it to be finishing. The reverse order should give the same. A lone null intent and a lone RESULT false should each leave it open, which guards against the flag being raised too eagerly.

@@ -20,8 +20,10 @@
     protected void onResume() {
         super.onResume();
         CoreLib.getmDispatcher().addEventListener("FINISH_CONTEXT_EVENT", this);
-        // onActivityResult runs before onResume, so the package screen's result is acted on here;
-        // the flag is cleared first so it fires only once.
+        // onActivityResult runs before onResume, once for each package screen that has ended, so
+        // their results are acted on here together: one RESULT true among them is enough.
+        // This is the only place that takes the flag back, and it is cleared first so it fires
+        // only once.
         if(finishWhenResume) {
             finishWhenResume = false;
             finish();
@@ -64,11 +66,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1) {
-            if(data != null) {
-                // No intent, as when the package screen only finishes, keeps the scanner open.
-                finishWhenResume = data.getBooleanExtra("RESULT", false);
-            } else
-                finishWhenResume = false;
+            // More than one package screen can be open under this code, and their results then
+            // arrive one after another before the next resume. So a result may only raise the flag:
+            // no intent, as when the package screen only finishes, or RESULT false keeps the
+            // scanner open by itself, but does not undo a RESULT true that came before it.
+            if(data != null && data.getBooleanExtra("RESULT", false)) {
+                finishWhenResume = true;
+            }
         } else
             super.onActivityResult(requestCode, resultCode, data);
 
